When fragment_credits_requests_history has a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, layout_empty might be changed to a FrameLayout, or refresh wrapped differently. The exception names two classes but not which view is wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported just as clearly, by name and with the expected and actual classes. The exception type and the order of checks should stay as they are today.

The binding's bind method looks up three children in a fixed order: layout_empty, list and refresh. Each lookup stores its id in a local before calling ViewBindings.findChildViewById. If a lookup returns null, control breaks out of the missingId block and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the full resource name of that id. That path works and I want to keep it exactly as it is.

The weak path is the other way a layout can be wrong. Each result is assigned straight into a typed local: LinearLayout layoutEmpty, RecyclerView list and SwipeRefreshLayout refresh. findChildViewById is generic, so the compiler infers its type parameter from the target and inserts a checked cast at that assignment. Suppose layout_empty is declared in the XML as a FrameLayout. The id is found, the value is not null, and the implicit cast throws a ClassCastException. Its message typically names the two classes involved, FrameLayout and LinearLayout, but it says nothing about which id was being bound. If the layout has several views of the same class, the message does not show which one broke.

The root has the same gap. The last statement casts rootView to ConstraintLayout inside the constructor call. If the layout's root is some other ViewGroup, the exception again names classes only. A comment there deliberately keeps the root cast until after the children are found. I take that ordering as intended behaviour and keep it.

So the cause is not a missing check. The type checks exist but happen implicitly, and so they cannot carry the id. The fix is to make each type check explicit, right after the null check, and have it throw a message that includes the resource name. Each lookup then finds the child as a plain View and breaks to missingId if it is null, as today. It then passes the found view, its resource name and the expected class to a small private helper. The helper tests the view with Class.isInstance and returns Class.cast when it matches. Otherwise it throws a ClassCastException whose message says what was wrong, which class it actually is, and which class was expected.

I keep ClassCastException as the thrown type rather than inventing a new one or reusing NullPointerException. A caller catching, or a test expecting, the current failure for a wrong-typed view still sees the same exception class; only the message improves. Reusing the NullPointerException path would be tempting, since missingId already has a reporting tail. But it would claim the view is missing when it is present, and it would change the exception type for these layouts. Threading a second labeled block through bind for wrong types was also possible. It would nest two labels and need a second "expected class" variable that must be definitely assigned on every path. A helper that throws directly is shorter and easier to read.

For children, the helper's name argument is built from rootView.getResources().getResourceName(id). This is the same lookup the missing-view tail already uses, so the wording matches the existing message style. It runs only on the failure path that builds the message, or as the argument just before the check. I build it eagerly before calling the helper. Binding happens once per view creation and the call is cheap, but it is still extra work on the success path. I do not avoid that by passing the id and the resources lookup only when needed: the helper receives the name string, and the call site computes it from the id already in scope. That costs one getResourceName per child per bind, which I judge acceptable for clarity in a fragment binding. The root has no id of its own to name, so it gets the fixed label "root view".

Order matters and I preserve it. Each child's type is checked immediately after its null check and before the next child is looked up. A layout with a wrong-typed layout_empty and a missing list therefore reports layout_empty's type first. That matches what happens today, because the implicit cast at the layout_empty assignment fires before the list lookup. A layout missing both list and refresh still reports list, as the bind Javadoc says. The root check still comes after all three children succeed, so a missing child still wins over a wrong root.

Consider layout_empty declared as a FrameLayout, with the other views correct. Today the first assignment throws a ClassCastException naming FrameLayout and LinearLayout, with no id. With the new lines, bind finds the view, sees it is not null, and calls the helper. The message becomes "Wrong type for view " plus the layout_empty resource name, then ": android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a correct layout whose root is a FrameLayout. Today all three children are found, and the cast in the constructor call throws with classes only. Afterwards the children are found the same way, and the root check throws "Wrong type for root view: android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a fully correct layout, every isInstance succeeds, cast returns the same objects, and the binding holds the same four references as before.

The fragment inflates through the three-argument inflate with attachToParent false. Both inflate overloads end in bind, so that caller gains the clearer message on failure and nothing else. Public names, the field types, getRoot's narrowed return type and the NullPointerException text are unchanged.

Several comments need adjusting so they stay true. The class Javadoc says bind fails if any child is absent; it should also say bind fails if a child has the wrong type, and that both failures name the view. The bind Javadoc should mention that each child's type is checked as soon as it is found. The comment above the root says "the cast comes last"; it becomes "the root is checked last", with the same reasoning about throwing only after the children are found. The helper gets its own short Javadoc.

A test should cover each case with a hand-built view tree. A correct tree should bind and expose the same instances. A tree whose layout_empty id sits on a FrameLayout should throw ClassCastException with the layout_empty resource name in the message. A tree with the wrong root class and correct children should throw ClassCastException mentioning the root. A tree missing list while layout_empty is wrong-typed should report layout_empty, and a tree missing both list and refresh should still throw the NullPointerException naming list.

@@ -23,7 +23,8 @@
 
 /**
  * Typed references to the views of fragment_credits_requests_history. layoutEmpty, list and
- * refresh are all required, and bind fails before construction if any one is absent.
+ * refresh are all required, and bind fails before construction if any one is absent or is not of
+ * the declared class; either failure names the view's id.
  */
 public final class FragmentCreditsRequestsHistoryBinding implements ViewBinding {
   /**
@@ -79,6 +80,8 @@
 
   /**
    * Order is layout_empty, list, refresh, so a layout lacking both list and refresh reports list.
+   * Each child's class is checked as soon as it is found, so a wrong-typed layout_empty is reported
+   * before a missing list.
    */
   @NonNull
   public static FragmentCreditsRequestsHistoryBinding bind(@NonNull View rootView) {
@@ -86,29 +89,49 @@
     int id;
     missingId: {
       id = R.id.layout_empty;
-      LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
+      View layoutEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutEmptyView == null) {
         break missingId;
       }
+      LinearLayout layoutEmpty = requireType(layoutEmptyView,
+          "view ".concat(rootView.getResources().getResourceName(id)), LinearLayout.class);
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(listView,
+          "view ".concat(rootView.getResources().getResourceName(id)), RecyclerView.class);
 
       id = R.id.refresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refresh = requireType(refreshView,
+          "view ".concat(rootView.getResources().getResourceName(id)), SwipeRefreshLayout.class);
 
-      // The cast comes last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after the children are found.
-      return new FragmentCreditsRequestsHistoryBinding((ConstraintLayout) rootView, layoutEmpty,
-          list, refresh);
+      // The root is checked last, so a root that is not a ConstraintLayout throws
+      // ClassCastException only after the children are found.
+      ConstraintLayout root = requireType(rootView, "root view", ConstraintLayout.class);
+      return new FragmentCreditsRequestsHistoryBinding(root, layoutEmpty, list, refresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view and both classes, so a
+   * view declared under the right id but as the wrong class is reported by name.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + name + ": " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
